A supplier built with a target that does not fit its id is accepted silently. The mistake only surfaces as a ClassCastException when the supplier is finally invoked, often far from the code that paired the two wrongly, so the stack trace points at the wrong place. We want a mismatched pair refused with a ClassCastException at the moment the supplier is created, even if it would never be invoked, with a message giving the id, the type it needs and the type it got. Correct pairs, null targets and ids without their own case must behave as they do now.

WrapContentGridSupplier is one class standing in for many small factories. The constructor takes an untyped Object and an int, stores both, and leaves everything else to invoke, which switches on the id and casts the target to whatever that branch needs. The header comment states the consequence openly: a target of the wrong type fails with ClassCastException only when invoke runs. The compiler cannot help, because the parameter is Object and the relation between id and type exists only inside the switch.

That delay is the real problem. A Function0 is made to be handed over and run later, so the frame that calls invoke is generally not the frame that chose the id. A ClassCastException from inside invoke shows who asked for the value, while the person fixing it needs to know who built the supplier. A mismatched supplier that is never invoked stays hidden altogether. The constructor already holds both facts, the object and the id, so nothing has to wait.

Take a concrete case. Constructing the supplier with the string "abc" and id 0 succeeds today, and the cast to WrapContentGridView in case 0 throws only once invoke is called. With the check in the constructor, the same expression throws at once, and the message reads that supplier id 0 needs a target of type WrapContentGridView, given by its fully qualified name, but got java.lang.String. The top frames then lead straight to the call that made the wrong pairing.

The second case is subtler. Suppose a genuine WrapContentGridView is passed with id 12 by mistake. No case lists 12, so it drops to the default branch, and today the cast to ZV2RestaurantCardType17 fails on invoke with an error about a restaurant card that seems to have nothing to do with a grid. Under the new behaviour construction fails, and the message carries the 12 beside both type names. Having the id there matters, because the fault may lie in the number and not in the object.

I considered one typed static factory per id, so that the compiler would catch mismatches. That is stronger in principle, but it helps only callers who move over to it, and the existing constructor would have to stay as lax as before for everyone else. OrderHistoryType1Snippet, for one, builds its supplier directly with itself and id 7 and casts the result to a function returning String. A check inside the constructor covers such callers without asking them to change anything.

Throwing for every id outside 0 to 8 is another tempting step, and I leave it alone. The default branch is the only route to the restaurant card value, so some number outside that range is legitimately in use, probably 9, though I would have to check the callers to be sure. Narrowing the accepted ids would be a separate decision. So the type lookup gets a default of its own that returns ZV2RestaurantCardType17, matching the one in invoke.

The mapping goes into a private static method, requiredType, which switches on the id and returns a class literal. A second private static method, checkTarget, does the comparison and builds the message. Both are static because they run before the fields are assigned and need nothing from the instance. For id 4 the required type is Context, which isInstance treats as the cast does: any subclass is accepted. The same holds for subclasses of the views and fragments, so every non-null object that passes the cast today also passes the check.

Null needs deliberate handling, because isInstance and a cast disagree about it. A cast lets null through, whereas isInstance answers false. A bare isInstance test would therefore start rejecting null targets at construction, and would also trip over getClass while building the message. Null says nothing about a wrong type, so checkTarget returns early for it. A null target with id 0 is still stored and still ends in a NullPointerException when invoke calls getRecyclerView on it.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the more usual choice for constructor arguments. The class already documents ClassCastException for this mistake, and anyone who handles it by type keeps seeing the same type. What does change for a caller is the moment and the text: the exception comes from the constructor, and it comes even when the supplier would never have been invoked. That is the purpose of the change, and it touches only pairings that could not have produced a value.

The casts in invoke stay, since each branch needs the static type to call a method on its target or to pass it as an argument. The cost is that the id-to-type relation now stands in two switches, and they can drift apart. If someone adds a case to invoke and forgets requiredType, the new id would be held to the restaurant card type and its correct target refused on construction. That failure is at least loud and immediate, but I put a comment at the switch in invoke and another in its default branch so that the two are kept together.

The comments need attention too. The header sentence about failing only when invoke runs becomes false and has to describe the constructor check and the treatment of null. The line above the class says that the id selects the value; it now also selects the type the target must have, so it should say that.

A test should pin the timing first: a string with id 0 throws ClassCastException from the constructor, and the message contains the id and both type names. The same string with id 12 should name ZV2RestaurantCardType17, which fixes the default. A null target should construct without error for any id. Finally, for each id from 0 to 8 and one beyond, an instance or a mock of the right type should construct cleanly, because that is what catches a wrong entry in requiredType. Mocking the view and fragment types probably needs the project's usual Android test setup.

@@ -1,9 +1,11 @@
 /*
  * Acts as a deferred factory for ten target types: the constructor stores a target and an id, and
  * invoke casts the target by id and either returns part of its state or builds an object around
- * it. Ids 0 to 8 have their own case, and any other id falls to the restaurant card case. A target
- * whose type does not match its id fails with ClassCastException only when invoke runs. Several
- * branches walk a chain of nullable getters and return null as soon as one link is missing.
+ * it. Ids 0 to 8 have their own case, and any other id falls to the restaurant card case. The
+ * constructor checks the target's type against the id, so a mismatch fails with ClassCastException
+ * where the supplier is created and not later, when invoke runs. A null target passes that check
+ * and only matters once invoke uses it. Several branches walk a chain of nullable getters and
+ * return null as soon as one link is missing.
  */
 package com.application.zomato.eduikit.base.wrapcontentgrid;
 
@@ -33,12 +35,15 @@
 
 import ticketnew.android.ui.R;
 
-// Shared Function0 implementation; id selects which value is produced for the target object.
+// Shared Function0 implementation; id selects which value is produced for the target object, and
+// with it the type that the target must have.
 public final class WrapContentGridSupplier implements Function0 {
     public final int id;
     public final Object target;
 
     public WrapContentGridSupplier(Object obj, int id) {
+        // Checked here so that the stack trace shows the call that paired the two wrongly.
+        checkTarget(obj, id);
         this.id = id;
         this.target = obj;
     }
@@ -47,6 +52,8 @@
     public final Object invoke() {
         // Shared null fallback for the chained button lookups of ids 1, 8 and the default.
         ButtonData buttonData = null;
+        // The constructor has checked the target against requiredType, so the casts below hold. A
+        // case added here needs its target type added there as well.
         switch (this.id) {
             case 0:
                 // init sets the view's own adapter on its recycler view.
@@ -100,7 +107,8 @@
                 return buttonData;
             default:
                 // Any id not listed above lands here, and the target must then be a type 17
-                // restaurant card. A missing card data or bottom container yields null.
+                // restaurant card. requiredType has the same default, so the two must change
+                // together. A missing card data or bottom container yields null.
                 ZV2RestaurantCardType17Data zV2RestaurantCardType17Data = ((ZV2RestaurantCardType17) this.target).getCardData();
                 if (zV2RestaurantCardType17Data != null) {
                     BottomContainerData bottomContainerData = zV2RestaurantCardType17Data.getBottomContainer();
@@ -111,4 +119,45 @@
                 return buttonData;
         }
     }
+
+    // Throws when the target is not of the type that invoke casts it to for this id. The message
+    // carries the id too, since the number may be the wrong half of the pair.
+    private static void checkTarget(Object obj, int id) {
+        if (obj == null) {
+            // A cast lets null through, so null is no type mismatch here either.
+            return;
+        }
+        Class<?> required = requiredType(id);
+        if (!required.isInstance(obj)) {
+            throw new ClassCastException("Supplier id " + id + " needs a target of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // The target type for each id, in the same order as the cases of invoke.
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case 0:
+                return WrapContentGridView.class;
+            case 1:
+                return ImageTextType16ViewHolder.class;
+            case 2:
+                return AccountSettingsFragment.class;
+            case 3:
+                return TrBookingFragment.class;
+            case 4:
+                // The only id that takes a plain Context.
+                return Context.class;
+            case 5:
+                return InteractiveSnippetType6View.class;
+            case 6:
+                return ImageTextV3Type40Snippet.class;
+            case 7:
+                return OrderHistoryType1Snippet.class;
+            case 8:
+                return ResCardType12View.class;
+            default:
+                return ZV2RestaurantCardType17.class;
+        }
+    }
 }
